The memory game does more work than it needs to on every frame and tick. Each paint pass looks the column count up in the level tables again for every card cell and every loop test, and re-indexes the card table three times per cell. The preview and hide timers read the step-cost table again on every tick. The grid size and preview length cannot change during a round, so this repeated lookup is wasted work on slow handsets. Cut this per-frame and per-tick overhead without changing what is drawn, where the cursor moves or how long the preview lasts.

The board is redrawn on every paint while the game sits in states 0, 3, 4, 6 and 7. That makes drawBoard the hottest path in the class. Right now it reads GameData2.columnCounts[this.position] for gridW and again for gridH. It reads it again, with a division, in the outer loop condition and again in the inner loop condition. Each of those is a field read of position, a static field read, and a bounds-checked array load. For each cell it then indexes cardStates[idx] three separate times to pull out the face-up flag, the matched flag and the symbol id. It also evaluates cursorX == i && cursorY == j && 7 == state, so almost every cell runs a comparison that fails.

Take the 16-card, 4-column layout that the comment at the top of drawBoard already uses as its example. The outer condition runs 5 times and the inner condition runs 5 times for each of the 4 rows. Add the two lookups for the grid size and that makes 27 column-count lookups per frame, five of them paired with a division. There are also 48 loads of a row array from cardStates where 16 would do. None of these values change within a round, because cardStates is replaced and the level is read only when buildGrid runs.

The tick logic has the same pattern on a smaller scale. In state 6 update() compares Levels.stepCosts[this.position] against flipTimer on every tick of the preview. In state 7 handleInput compares the same table entry on every tick while no first card is picked. The cursor movement and the flip index also go back to GameData2.columnCounts, and the vertical moves recompute the row count by division on every press.

The cause is simply that the grid geometry and the preview length are always derived on the spot from this.position, instead of being fixed once per round. buildGrid already receives the level and is the single place where a new card table is created. So the natural fix is to settle the column count, the row count and the preview length there. Everything else then reads plain instance fields. I will add columns, rows and previewTicks next to the cursor fields. buildGrid sets columns to GameData2.columnCounts[level], rows to cardStates.length / columns and previewTicks to Levels.stepCosts[level], right after the card table is allocated.

Could the cached values drift from what this.position would give at draw time? buildGrid is only ever called as buildGrid(this.position) from setState(0), so at build time they agree. The position probably only advances inside recordAnswer. In update() that call is immediately followed, in the same tick, by either setState(0), which rebuilds the grid, or setState(5), whose paint case draws nothing. So no frame should ever see a grid built for one level and drawn with another level's column count. This is worth checking against the base class, but nothing in this class moves position anywhere else. The first paint also cannot come before the first build, because init calls setState(0), and setState(0) runs buildGrid before the state is stored.

I considered caching the pixel origin ox and oy as well, since they depend only on columns, the card count and the screen size. I am leaving them computed per frame. They cost two subtractions and two divisions, and keeping them in drawBoard avoids assuming that screenWidth and screenHeight are already final by the time buildGrid first runs from init. The gridH expression stays 39 * cardStates.length / columns, multiplying before dividing exactly as now, so the vertical centring is unchanged even for card counts that do not divide evenly.

Inside the loops I will step dx and dy by 29 and 39 instead of multiplying per cell. I will take the row once as a local int[] card, so each cell costs one outer load and three inner ones. The cursor test becomes a single comparison of idx against a cursorIdx worked out before the loop. That value is cursorX + cursorY * columns while state is 7, and -1 otherwise. Because idx never goes negative, -1 matches no cell, and that reproduces the rule that the cursor shows only while picking.

The cursor is still drawn right after its own card and before later cards, so the layering order does not change. I prefer this to drawing the cursor once after the loop. That would be even cheaper, but it would put the cursor sprite on top of neighbouring cards painted after it, which is a visible difference if the sprite spills past its cell.

The single comparison is equivalent to the old pair because handleInput keeps cursorX within 0 to columns - 1 and cursorY within 0 to rows - 1. Within those bounds, idx equals i + j * columns exactly when i equals cursorX and j equals cursorY. For example, with 4 columns and the cursor at column 1, row 2, cursorIdx is 9. The cell drawn at i = 1, j = 2 is the tenth visited, so idx is 9 there and nowhere else, just as the old test matched only that cell. In state 6 the same cursor gives cursorIdx -1, and no cell gets a cursor, as before.

The existing comment about the row count being "the same value the cursor wrap uses" stays true in a stronger form. Both places now read the same rows field. I will reword it to say so, and keep the worked example comment about gridW and gridH, which still holds with columns in place of the table lookup.

In handleInput the four wrap branches and the flip index switch from GameData2.columnCounts[this.position] and cardStates.length / GameData2.columnCounts[this.position] to columns and rows. These are the same numbers, so wrapping is unchanged. Pressing left at column 0 in a 4-column grid still lands on column 3, and pressing down on the last of 4 rows still returns to row 0. The hide check at the end compares previewTicks == flipTimer, and the preview check in update() becomes previewTicks < flipTimer++. With a step cost of 30 the preview still ends on the 32nd update, when flipTimer has become 31, and the hide in state 7 still fires once, on the tick flipTimer equals 30.

One edge worth noting is a column count of zero. Previously the division by it would have thrown in drawBoard. Now it would throw in buildGrid. That only moves the failure a few instructions earlier for a table value that cannot sensibly be zero, so I am not adding a guard. An odd card count behaves as before: rows still truncates, so the loops visit the same cells, and the card table itself is built exactly as now.

No caller sees any of this. GameFlowScreen constructs a MemoryGame and drives it through the GameBase methods. init, update, paint, setState and release keep their signatures, and the new fields are private. drawCard and the hide, reveal and match-counting helpers are untouched, so the sprite update order, and with it the animation speed of the overlay and cursor sprites, stays the same.

A test should pin down that, for a 16-card, 4-column level, each frame draws the same sixteen cards at the same coordinates with the cursor only in state 7 and only at the cursor cell. It should also check that cursor wrapping in all four directions returns the same positions as before. Finally, it should check that the state 6 preview and the state 7 auto-hide still trigger on the same update counts for a given step cost.

@@ -17,6 +17,15 @@
     */
    private int[][] cardStates; // {symbolId, faceUp(0/1), matched(0/1)}
    private int cursorX, cursorY;
+   /**
+    * Column and row counts of the current grid, fixed by buildGrid; rows is cards divided by
+    * columns in integer division.
+    */
+   private int columns, rows;
+   /**
+    * Preview length in ticks for the current level, fixed by buildGrid.
+    */
+   private int previewTicks;
    /**
     * Row index of the first card flipped in the current turn, or -1 between turns.
     */
@@ -67,9 +76,9 @@
          case 5:
             return false;
          case 6:
-            // Preview length: with a step cost of 30, flipTimer reaches 31 on the 32nd update, and
-            // entering state 7 hides every unmatched card.
-            if (Levels.stepCosts[this.position] < flipTimer++)
+            // Preview length: with a step cost (previewTicks) of 30, flipTimer reaches 31 on the
+            // 32nd update, and entering state 7 hides every unmatched card.
+            if (previewTicks < flipTimer++)
                setState(7);
             break;
          case 7:
@@ -135,6 +144,11 @@
 
    private void buildGrid(int level) {
       cardStates = new int[Levels.stepSizes[level]][3];
+      // Grid size and preview length only change here, so paint and input read these fields
+      // instead of looking the level tables up per card and per tick.
+      columns = GameData2.columnCounts[level];
+      rows = cardStates.length / columns;
+      previewTicks = Levels.stepCosts[level];
 
       // 각 심볼당 2장씩 생성
       for (int i = 0; i < cardStates.length / 2; i++) {
@@ -155,23 +169,21 @@
    private void drawBoard(Graphics g) {
       // Cards take 29 by 39 pixel cells and the grid is centred; for 16 cards in 4 columns, gridW
       // is 116 and gridH is 39 * 16 / 4 = 156, multiplying before dividing.
-      int gridW = 29 * GameData2.columnCounts[this.position];
+      int gridW = 29 * columns;
       int ox = (screenWidth - gridW) / 2;
-      int gridH = 39 * cardStates.length / GameData2.columnCounts[this.position];
+      int gridH = 39 * cardStates.length / columns;
       int oy = (screenHeight - gridH) / 2;
+      // The cursor is drawn only while the player is picking (state 7); otherwise no row matches.
+      int cursorIdx = 7 == state ? cursorX + cursorY * columns : -1;
       int idx = 0;
-      // Row count is cards divided by columns in integer division, the same value the cursor wrap
-      // uses.
-      for (int j = 0; j < cardStates.length / GameData2.columnCounts[this.position]; j++) {
-         for (int i = 0; i < GameData2.columnCounts[this.position]; i++) {
-            int dx = ox + 29 * i;
-            int dy = oy + 39 * j;
-
-            drawCard(g, dx, dy,
-               1 == cardStates[idx][1], 1 == cardStates[idx][2], cardStates[idx][0]);
-
-            // The cursor is drawn only while the player is picking (state 7).
-            if (cursorX == i && cursorY == j && 7 == state)
+      // rows is cards divided by columns in integer division, the same field the cursor wrap uses.
+      for (int j = 0, dy = oy; j < rows; j++, dy += 39) {
+         for (int i = 0, dx = ox; i < columns; i++, dx += 29) {
+            int[] card = cardStates[idx];
+
+            drawCard(g, dx, dy, 1 == card[1], 1 == card[2], card[0]);
+
+            if (cursorIdx == idx)
                drawCursor(g, dx, dy);
 
             idx++;
@@ -208,26 +220,26 @@
       if (isKeyDown(4098)) {
          cursorX--;
          if (cursorX < 0)
-            cursorX = GameData2.columnCounts[this.position] - 1;
+            cursorX = columns - 1;
       }
       if (isKeyDown(16392)) {
          cursorX++;
-         if (GameData2.columnCounts[this.position] <= cursorX)
+         if (columns <= cursorX)
             cursorX = 0;
       }
       if (isKeyDown(1028)) {
          cursorY--;
          if (cursorY < 0)
-            cursorY = cardStates.length / GameData2.columnCounts[this.position] - 1;
+            cursorY = rows - 1;
       }
       if (isKeyDown(65552)) {
          cursorY++;
-         if (cardStates.length / GameData2.columnCounts[this.position] <= cursorY)
+         if (rows <= cursorY)
             cursorY = 0;
       }
 
       if (isKeyDown(8224)) {
-         int idx = cursorX + cursorY * GameData2.columnCounts[this.position];
+         int idx = cursorX + cursorY * columns;
          // 이미 뒤집혔거나 짝을 찾은 카드는 무시
          if (0 == cardStates[idx][2] && 0 == cardStates[idx][1]) {
             if (0 == turnCount % 2) {
@@ -262,7 +274,7 @@
       // While no first card is picked, flipTimer counts up and hideAll fires once, on the tick it
       // equals the step cost exactly.
       if (0 == turnCount % 2) {
-         if (Levels.stepCosts[this.position] == flipTimer)
+         if (previewTicks == flipTimer)
             hideAll();
          flipTimer++;
       }
